Pull-to-refresh on the home screen only dismisses the spinner and never reloads anything. If the first load fails or the device was offline at launch, the content stays hidden until the screen is recreated. Pulling down should fetch the home content again.

The home screen loads its content once, from onCreateView. That happens only if utility reports a connection and no load is already running. Until onResponse arrives, the NestedScrollView stays GONE. The fragment registers itself as the SwipeRefreshLayout listener, but onRefresh only calls setRefreshing(false). So the gesture looks like it works and does nothing. This matters most in the failure cases. If the device is offline when the view is created, or onFailure fires, ns is never shown, and the user is left with an empty screen. The onFailure path already clears isLoading so that a later call could retry, but nothing ever makes that later call.

The fix is to have onRefresh repeat the same guarded request that onCreateView makes. It should check utility.isInternetAvailable and isLoading, set isLoading, then call getData, and show the same toast when offline. getData takes a View, and getView() is the natural one to pass while the swipe layout is on screen. I keep the immediate setRefreshing(false) rather than leaving the swipe spinner running until the callbacks finish. getData already shows progressBar and both callbacks hide it, so a second indicator would add nothing. Keeping the swipe spinner would also mean clearing it in onResponse, in its catch, and in onFailure.

If a load is still in flight, isLoading is true and the pull just stops the spinner, so two requests never overlap. A successful refresh runs the same onResponse. It rewrites the admob preferences with the same keys, builds a fresh HomeButtonAdop over the new listw, and may show the update dialog again if the server's version still differs. That matches what a first load does. Two comments need fixing: the one saying a pull reloads nothing, and the one saying the hidden content is never made visible after an offline start or a failure.

Example: the device is offline at launch, so ns is GONE. Today, pulling down after reconnecting just clears the spinner and ns stays GONE. With the change, the pull starts getData, and onResponse sets ns to VISIBLE. A test should pin down that a refresh while isLoading is true issues no second call, and that a refresh after a failure does issue one.

@@ -212,7 +212,7 @@
         ns = root.findViewById(R.id.ns);
         progressBar=root.findViewById(R.id.load_video17);
         // Content stays hidden until onResponse shows it. If the device is offline, or the request
-        // fails, it is never made visible.
+        // fails, it stays hidden until a pull to refresh brings a response.
         ns.setVisibility(View.GONE);
         view2 = root.findViewById(R.id.view2);
         // All six tiles follow one pattern. If a rewarded ad is loaded, it is shown with a code
@@ -272,7 +272,8 @@
         });
 
         refreshlayout=root.findViewById(R.id.refreshlayout);
-        // A pull to refresh does not reload anything; onRefresh only stops the spinner.
+        // A pull to refresh reloads the home content through onRefresh, using the same checks as
+        // the first load below.
         refreshlayout.setOnRefreshListener(this);
         refreshlayout.setRefreshing(false);
         // The request is made only when utility reports a connection and no load is running;
@@ -418,8 +419,19 @@
 
     @Override
     public void onRefresh() {
-        // Ends the refresh indicator at once, without fetching new data.
+        // Ends the refresh indicator at once; getData shows its own progress bar while loading.
         refreshlayout.setRefreshing(false);
+        // Same guard as the first load: skip while a request is running, and only toast when
+        // offline.
+        if (utility.isInternetAvailable(getContext())) {
+            if(!isLoading){
+                isLoading=true;
+                getData(getView());
+            }
+        } else {
+            Toast.makeText(requireActivity(), "Please " +
+                    "check your internet connection!", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
